The capture screen only really supports one or two rounds. Accepted strokes and sensor samples go into a fixed "primary" and "retry" pair of lists. Any page other than the first is treated as the final round. So if the configuration asks for three or more modules, the upload starts after the second drawing and the blob holds only two module objects.

The page-to-list mapping can also put a stroke's sensor samples in a round that never gets uploaded.

Each configured module should get its own round. The upload should start only after the last one and carry one module object per round. One- and two-module sessions must behave exactly as they do today.

Today the fragment keeps four buffers: motionPoints and sensorData for the first round, and retryMotionPoints and retrySensorData for the second. Where data goes is decided by two switches on pageNo in setupCollector. Samples taken while pageNo is 2 go to the retry list, and every other page goes to the primary list. The same mapping picks which list is cleared when a stroke starts.

onStrokeEnd follows a different rule. When moduleCount is above one, page 1 stores into motionPoints, advances moduleIndex and reloads configs. Every other page stores into retryMotionPoints and uploads. buildUploadPayload then emits one module object, plus a second one whenever moduleCount is above one.

The trouble is that moduleCount is treated as a number everywhere it is tested, but only its "more than one" reading is used. Take moduleCount 3. Page 1 is accepted and advances, as it should. Page 2 lands in the default branch, stores its points as the retry round and uploads, even though a third module is configured. buildUploadPayload produces exactly two module objects, so the third round is never drawn and never sent.

The sensor and motion mappings also do not agree. Suppose moduleCount is 1 while pageNo happens to be 2. The timer puts that stroke's samples into retrySensorData, the single-module branch stores the points in motionPoints, and the payload only serialises sensorData. The samples that belong to the accepted stroke are silently lost.

I want one notion of "the round this page belongs to", used by the sampler, the clear in setupCollector, onStrokeEnd and the payload builder alike. The four fixed lists become two lists of lists, roundMotionPoints and roundSensorData, indexed by round.

A small currentRound helper maps pageNo to pageNo − 1. Pages below 1 are clamped to round 0, and pages past the configured count are clamped to the last round. roundCount is moduleCount when that is above one, and 1 otherwise. Because of the clamp, a stray page number can never route samples into a round the payload does not contain. The touch points and sensor samples of one stroke always land in the same round. motionRound and sensorRound grow the outer lists on demand, so nothing has to be sized up front when moduleCount changes after formatConfigs.

I considered keeping the two named lists and adding a third pair. That would just move the ceiling from two to three, and the switches on pageNo would grow with it. A list indexed by round is what the code already implies when it compares moduleCount arithmetically.

I also considered counting accepted rounds in a separate field instead of deriving the round from pageNo. But pageNo is what the sampler already reads on every tick, and the tip text depends on it too. A second counter could drift from it, for example after onStart reruns formatConfigs. Deriving everything from pageNo keeps one source of truth.

The decision in onStrokeEnd becomes: store the stroke in its round, then advance if the round is before the last one, otherwise upload. For moduleCount 2 this reproduces today's flow exactly. Page 1 is round 0, which is below 1, so it advances with the same moduleIndex++, formatConfigs, resetCollector and tip announcement. Page 2 is round 1, so it resets the collector and uploads.

For moduleCount 3, page 2 now advances as well and page 3 uploads. This relies on formatConfigs moving pageNo forward together with moduleIndex. That is probably how the inherited code works, since the two-round flow already depends on page 2 following page 1, but it still has to be checked for the three-module case.

For a single module, roundCount is 1 and round 0 is already the last, so the first accepted stroke uploads. The multi-module branch calls resetCollector before uploading, but the single-module branch does not, and that leaves the trace and the sampler running during the upload. That difference is visible on screen, so I keep it behind a moduleCount > 1 test and do not unify it.

buildUploadPayload loops over roundCount rounds. For each one it normalises that round's motion list in place and puts the motion and sensor lists under the same collectMotionData and collectSensorData keys as before.

With moduleCount 2 the JSON is two objects in the same order with the same keys, so the stored format the server reads does not change for any configuration that works today. A round with no data is sent with empty lists, just as an empty retrySensorData would be sent now.

I build and serialise under dataLock, because sensorRound may grow the outer list. The timer callbacks most likely run on the main thread anyway, so the lock is about consistency with the documented guard rather than real contention.

Two smaller places follow from the same idea. handleFailRetry now drops every round instead of four named lists, and clears the sensor side under dataLock like the other writers. getTipText currently gives the second-round tip only when pageNo equals 2. A third enroll round would fall back to the first-round tip, which reads as "start over" when the user is actually repeating the pattern. So page 2 and every later page get the second-round tip, and pages 1 and below keep the first tip. This changes nothing for one- or two-module sessions.

Comments that name the primary and retry lists have to follow. That covers the class header, the field docs, the sampler and clear comments, and the note in onStrokeEnd that points at motionPoints. setupCollector's remark that only the last stroke of a round keeps its samples stays true, since the clear still targets only the current round.

A test should pin down three things. First, with moduleCount 2, accepting one stroke on page 1 and one on page 2 yields a two-element JSON array whose objects match the old ones key for key. Second, with moduleCount 3, the page 2 acceptance does not call uploadBlob, and only the page 3 acceptance does, with three module objects. Third, samples taken while pageNo is outside 1..roundCount end up in the round that holds that stroke's points. It is also worth checking that handleFailRetry leaves all rounds empty, so the next attempt's payload contains only fresh strokes.

@@ -2,9 +2,9 @@
  * Drives a drawn-pattern capture screen. Each finger stroke starts a sensor sampler, and when the
  * stroke ends its touch points are checked against thresholds from the inherited collection
  * config: noise, too short, too long and, on enroll, a shape-complexity score. Accepted strokes
- * are buffered per round: with more than one module, page 1 stores into the primary lists and a
- * later page into the retry lists. Once the last round is accepted, both rounds of motion and
- * sensor data are serialised to JSON, wrapped with a Meta by the BlobBuilder made in
+ * are buffered per round, one round per module, with page n storing into round n - 1. Once the
+ * last round is accepted, the motion and sensor data of every round are serialised to JSON,
+ * wrapped with a Meta by the BlobBuilder made in
  * onViewCreated, and handed to the inherited upload. Rejections are written to the bio service as
  * client-error records.
  */
@@ -52,31 +52,65 @@
 
     private LottieAnimationView animationView;
     /**
-     * Accepted touch points of the first round; filled in onStrokeEnd and read when the upload
-     * payload is built.
-     */
-    private final List<MotionData> motionPoints = new ArrayList<>();
-    /**
-     * Accepted touch points of the second round, used only when moduleCount is above one.
-     */
-    private final List<MotionData> retryMotionPoints = new ArrayList<>();
-    /**
-     * Flattened sensor samples for the first round, appended from the timer callback under
-     * dataLock.
-     */
-    private final List<JSONArray> sensorData = new ArrayList<>();
-    /**
-     * Sensor samples taken while pageNo is 2; serialised as the second module's sensor data.
-     */
-    private final List<JSONArray> retrySensorData = new ArrayList<>();
-    /**
-     * Guards the appends and clears of the sensor lists made in setupCollector and its timer.
+     * Accepted touch points per round: entry 0 holds the first round and each later module gets
+     * the next entry. Filled in onStrokeEnd and read when the upload payload is built.
+     */
+    private final List<List<MotionData>> roundMotionPoints = new ArrayList<>();
+    /**
+     * Flattened sensor samples per round, indexed like roundMotionPoints and appended from the
+     * timer callback under dataLock.
+     */
+    private final List<List<JSONArray>> roundSensorData = new ArrayList<>();
+    /**
+     * Guards the appends and clears of the per-round sensor lists made in setupCollector, its
+     * timer, handleFailRetry and the payload builder.
      */
     private final Object dataLock = new Object();
     private SensorHub sensorCollector;
     private ZbehaviorService bioService;
     private CountDownTimer collectTimer;
     private BlobBuilder blobBuilder;
+
+    /**
+     * Number of rounds this session collects: one per module, and at least one.
+     */
+    private int roundCount() {
+        return moduleCount > 1 ? moduleCount : 1;
+    }
+
+    /**
+     * Maps the current page to a round index. Page 1 is round 0 and page n is round n - 1; pages
+     * below 1 count as the first round and pages past the last module as the last round, so the
+     * touch points and sensor samples of one stroke always land in the same round.
+     */
+    private int currentRound() {
+        int round = pageNo - 1;
+        if (round < 0) {
+            return 0;
+        }
+        return Math.min(round, roundCount() - 1);
+    }
+
+    /**
+     * Returns the motion list of the given round, creating empty lists for it and any earlier
+     * round that has none yet.
+     */
+    private List<MotionData> motionRound(int round) {
+        while (roundMotionPoints.size() <= round) {
+            roundMotionPoints.add(new ArrayList<MotionData>());
+        }
+        return roundMotionPoints.get(round);
+    }
+
+    /**
+     * Same as motionRound for the sensor lists; callers hold dataLock.
+     */
+    private List<JSONArray> sensorRound(int round) {
+        while (roundSensorData.size() <= round) {
+            roundSensorData.add(new ArrayList<JSONArray>());
+        }
+        return roundSensorData.get(round);
+    }
 
     /**
      * Builds a new sensor hub and polling timer for the stroke that is starting, clears the
@@ -107,16 +141,9 @@
                         sample.setY(raw.getY());
                         sample.setZ(raw.getZ());
                         synchronized (dataLock) {
-                            // Page 2 samples go to the retry list and every other page to the
-                            // primary list, matching the clear done below.
-                            switch (pageNo) {
-                                case 2:
-                                    retrySensorData.add(sample.flatData());
-                                    break;
-                                default:
-                                    sensorData.add(sample.flatData());
-                                    break;
-                            }
+                            // Each sample goes to the list of the round the current page belongs
+                            // to, matching the clear done below.
+                            sensorRound(currentRound()).add(sample.flatData());
                         }
                     }
                 }
@@ -130,16 +157,10 @@
                 }
             }
         };
-        // Clears only the current page's list, so data already held for the other round survives a
-        // new stroke.
+        // Clears only the current round's list, so data already held for the other rounds survives
+        // a new stroke.
         synchronized (dataLock) {
-            switch (pageNo) {
-                case 2:
-                    retrySensorData.clear();
-                    break;
-                default:
-                    sensorData.clear();
-            }
+            sensorRound(currentRound()).clear();
         }
         startCollecting();
     }
@@ -264,13 +285,13 @@
     }
 
     /**
-     * Picks the instruction text. An enroll stroke on page 2 gets the second-round tip, other
-     * enroll pages get the first tip, and any other input type gets the verify tip; inputType is
-     * compared ignoring case.
+     * Picks the instruction text. An enroll stroke on page 2 or any later page gets the
+     * second-round tip, the first enroll page gets the first tip, and any other input type gets
+     * the verify tip; inputType is compared ignoring case.
      */
     private String getTipText() {
         if ("enroll".equalsIgnoreCase(inputType)) {
-            if (pageNo == 2) {
+            if (pageNo >= 2) {
                 return TextProvider.enrollSecondTip();
             }
             return TextProvider.enrollTip();
@@ -279,26 +300,27 @@
     }
 
     /**
-     * Builds the upload body as a JSON array of one module object, or two when moduleCount is
-     * above one. Each object holds that round's motion points and sensor arrays under
-     * collectMotionData and collectSensorData.
+     * Builds the upload body as a JSON array with one module object per round: one object for a
+     * single module, and moduleCount objects otherwise. Each object holds that round's motion
+     * points and sensor arrays under collectMotionData and collectSensorData; a round without
+     * data is sent with empty lists.
      */
     private byte[] buildUploadPayload() {
         List<Map<String, Object>> payload = new ArrayList<>();
-        Map<String, Object> firstModule = new HashMap<>();
-        // normalizeActions runs on each motion list in place before it is serialised.
-        normalizeActions(motionPoints);
-        firstModule.put("collectMotionData", motionPoints);
-        firstModule.put("collectSensorData", sensorData);
-        payload.add(firstModule);
-        if (moduleCount > 1) {
-            Map<String, Object> secondModule = new HashMap<>();
-            normalizeActions(retryMotionPoints);
-            secondModule.put("collectMotionData", retryMotionPoints);
-            secondModule.put("collectSensorData", retrySensorData);
-            payload.add(secondModule);
-        }
-        String encoded = JSON.toJSONString(payload);
+        String encoded;
+        synchronized (dataLock) {
+            int rounds = roundCount();
+            for (int round = 0; round < rounds; round++) {
+                Map<String, Object> module = new HashMap<>();
+                List<MotionData> points = motionRound(round);
+                // normalizeActions runs on each motion list in place before it is serialised.
+                normalizeActions(points);
+                module.put("collectMotionData", points);
+                module.put("collectSensorData", sensorRound(round));
+                payload.add(module);
+            }
+            encoded = JSON.toJSONString(payload);
+        }
         try {
             // Every Java platform must support UTF-8, so the null branch is not expected to be
             // reached.
@@ -374,30 +396,25 @@
             }
         }
         boolean readyUpload = false;
-        // With several modules, page 1 keeps its points, advances moduleIndex and reloads configs
-        // for the next round without uploading. Any other page stores the retry round and triggers
-        // the upload.
-        if (moduleCount > 1) {
-            switch (pageNo) {
-                case 1:
-                    motionPoints.addAll(motionDataList);
-                    moduleIndex++;
-                    formatConfigs();
-                    resetCollector();
-                    String hint1 = getTipText();
-                    messageView.setText(hint1);
-                    traceView.setContentDescription(hint1);
-                    traceView.announceForAccessibility(hint1);
-                    break;
-                default:
-                    retryMotionPoints.addAll(motionDataList);
-                    resetCollector();
-                    readyUpload = true;
-                    break;
-            }
+        // Every round but the last keeps its points, advances moduleIndex and reloads configs for
+        // the next round without uploading. The last round stores its points and triggers the
+        // upload; with one module that is the first accepted stroke.
+        int round = currentRound();
+        motionRound(round).addAll(motionDataList);
+        if (round < roundCount() - 1) {
+            moduleIndex++;
+            formatConfigs();
+            resetCollector();
+            String hint1 = getTipText();
+            messageView.setText(hint1);
+            traceView.setContentDescription(hint1);
+            traceView.announceForAccessibility(hint1);
         } else {
-            // With one module, the first accepted stroke is uploaded right away.
-            motionPoints.addAll(motionDataList);
+            if (moduleCount > 1) {
+                // After the last of several rounds the collector is reset; a single module keeps
+                // the trace and sampling running while it uploads.
+                resetCollector();
+            }
             readyUpload = true;
         }
         if (readyUpload) {
@@ -407,7 +424,7 @@
             blocked = true;
             setUploadState(UploadState.UPLOADING);
             // The payload is built from all buffered rounds, so strokes stored earlier in
-            // motionPoints go into the same blob.
+            // roundMotionPoints go into the same blob.
             blob = blobBuilder.generateBlob(buildUploadPayload(), buildMeta(), "screen");
             blobKey = blobBuilder.getKey();
             blobUtf8 = blobBuilder.isUTF8();
@@ -428,16 +445,16 @@
     }
 
     /**
-     * After the inherited retry handling, drops all buffered motion and sensor data of both rounds
+     * After the inherited retry handling, drops all buffered motion and sensor data of every round
      * and stops sampling, so the next attempt is built only from new strokes.
      */
     @Override
     protected void handleFailRetry(BioUploadResult result) {
         super.handleFailRetry(result);
-        motionPoints.clear();
-        sensorData.clear();
-        retryMotionPoints.clear();
-        retrySensorData.clear();
+        roundMotionPoints.clear();
+        synchronized (dataLock) {
+            roundSensorData.clear();
+        }
         resetCollector();
     }
 
